A folder listing that breaks off part way must not be mistaken for a complete one later. Today, if reading the drive's files, one folder's children or a batch of files' revisions fails in the middle, whatever was already stored stays behind. The next lookup serves that fragment without any error, so a backup can silently miss files or revisions. After a failed load, the next lookup should read the missing data again, and fail again if it still cannot. The original error must still reach the caller, and successful listings must return what they do now.

The weak point is what findFile treats as proof that a listing is done. On the first call it assigns fileTable and only then starts paging through listAllFiles. From then on, a non-null fileTable is the only sign that the whole drive has been read. The sign is set before the work begins, so it says the same thing whether the work finishes or not.

Take a drive whose listing spans three pages, where the third request throws. Under the present lines the first call throws with the rows of two pages already inserted. The second call finds fileTable non-null, and if the parent is not in pendingFolders no fetcher is set. The method goes straight to listRange and returns a cursor over two pages' worth of rows. Nothing tells the caller that the third page is missing. With the new lines, the first call still throws, but the table is dropped and the field goes back to null, so the second call lists all three pages from the start.

The pending folder branch has the same fault in a smaller form. pendingFolders.remove(parentId) runs before the first child page is requested. Suppose folder F1 is pending with two pages and the second fails. F1 is no longer in the set, the first page is in the table, and every later lookup of F1 returns only that page. After the change, the failed call writes no rows and F1 is pending again, so the next call fetches both pages.

cacheFiles has the same shape. It hands the revision pages to FileCacheLoader and rethrows on failure, but it does nothing about rows the loader has probably stored by then. If a file has five revisions and the loader stops after three, those three stay, and a reader that finds rows for a file will probably take them as its full history. This matters because the folder iterator calls both findFile and, when revisions are enabled, cacheFiles, so one failed listing can spoil either table.

I want one rule for all three loads: either the data is complete, or the next lookup behaves as if the load had never been tried. For the full listing, the simplest way to honour that is to discard the whole table. I considered remembering the page token and resuming from it, which would save requests on a large drive. But a token may no longer be valid by the time someone retries, and the listing may have moved on in between. Starting over costs more but is easier to trust.

I also considered filling a local table and assigning the field only at the end. That makes the null check honest by construction, but a shutdown during the load would then not see the table and would leave it behind. Keeping the early assignment and clearing it on failure preserves what shutdownInternal relies on. It does introduce a new transition, from non-null back to null, and shutdownInternal reads the field twice, once for the check and once for the drop. I therefore read it into a local there, so a load failing at the same moment cannot turn the drop into a null pointer failure.

For a single folder, dropping the table would throw away far too much, because it holds the rest of the drive. Here I collect the rows in memory and insert them only once every page has arrived. A failed request, which is the likely failure, then never touches the table. The cost is holding one folder's rows at once, which I accept for a folder but would not for the whole drive. That is why the full listing still writes page by page.

An insert can still fail after the pages are in. In that case I delete the rows this attempt has written and put the folder back into pendingFolders. If one of those rows had replaced an older one, the gap is not served for that folder, because the next lookup fetches its children before it reads the range. One thing still has to be checked: how insert treats a key that is already present. If it rejects duplicates, a folder whose children overlap with the full listing would now fail on every attempt, where today it fails once and then returns a fragment.

For revisions, deleteRevisions already removes every cached row of one file, so after a failed load I call it for each file given to the loader. Files without revision history are left alone, since their single synthesized row is inserted directly and is complete on its own. If one of the loader's files had complete rows from an earlier listing, those go too. That costs another read later, but it does not cost correctness. I am assuming load() has no work still running when it throws; that should be confirmed, because a late insert would undo the cleanup.

Cleanup must not hide the failure that caused it. Each cleanup step catches its own exceptions and logs a warning, in the way shutdownInternal already treats a failed drop. I run the cleanup from a finally block guarded by a completion flag, so errors as well as runtime exceptions trigger it without my having to catch and rethrow them. In cacheFiles the existing unwrapping of the loader's RuntimeException stays as it is, so the caller still receives the cause when there is one.

To have both loads share the paging, I split findFile. One method walks the pages and passes each row to a consumer, and another decides whether a file belongs in the table. The decision keeps its present order: an ignored MIME type is always kept, shortcuts and folders follow includeFolders, and any other file needs includeFiles and a binary MIME type plus one of the three existing reasons. Permissions are still filled per page, only outside shared drives, and before the rows are built. A file with no derivable path is still skipped.

A null page still ends the listing and counts as success. What a null from listChildren or listAllFiles means is decided in the client, and it probably stands for something that no longer exists. Treating it as a failure could make a deleted folder impossible to list, so I leave that meaning alone. An empty page that carries a token still moves on to the next page.

Callers will notice one difference: after a failed first listing, the next findFile call repeats the full load and may throw again, where it now returns quickly with a fragment. That is the purpose of the change. When every load succeeds, each pending folder is still fetched once and the returned range is computed by the same listRange call. The comments on the tables, on pendingFolders and on shutdown describe the old life cycle, so they need to follow.

Tests should drive the client with scripted pages. One fails the last page of the full listing and checks that the first findFile throws, that the table is dropped, and that the second call returns rows from every page. Another fails a pending folder's second page and checks that the folder is pending again, that none of the first page's rows were inserted, and that a retry returns them all exactly once. A third makes the loader throw after storing some rows and checks that the cause surfaces and that listRevisions is empty for its files, while a synthesized row in the same batch survives. A last one makes the cleanup itself fail and checks that the original exception still comes out.

@@ -5,7 +5,8 @@
  * reads the user and export/import formats once. It also sets up the node cache and a revision
  * table. Attribute lookups and folder listings feed the base class cache, and getInputStream
  * streams either JSON bytes or revision content. A revision table and a lazily filled file table
- * are shared state, and both are dropped at shutdown. The plain getOutputStream, mkdirs and
+ * are shared state, and both are dropped at shutdown. A load that fails part way takes its rows
+ * back out, so neither table passes off a fragment as complete. The plain getOutputStream, mkdirs and
  * renameTo overloads throw UnsupportedOperationException.
  */
 package com.ixdaria.sharepoint;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import com.ixdaria.backup.cmd.CloudException2;
 
 public class DriveManager extends ServiceCloud implements BackupMgrMarker {
@@ -86,19 +88,21 @@
 
   /**
    * Rows are keyed by file id and revision id, so a file's revisions form one contiguous range
-   * from ofParent to upperBound.
+   * from ofParent to upperBound. When cacheFiles fails, the rows of the files it was loading are
+   * removed again.
    */
   final TemporaryTable revisionTable;
 
   protected final CredentialProvider operationMode;
   /**
-   * Null until the first findFile call, which creates it and fills it with every file.
+   * Null until a findFile call creates it and fills it with every file. If that load fails, the
+   * table is dropped and the field is null again.
    */
   TemporaryTable fileTable;
 
   /**
    * Folder ids whose children have not yet been fetched into fileTable; findFile removes an id as
-   * it fetches it, so each one is fetched at most once.
+   * it fetches it and puts it back when the fetch fails, so only a complete fetch settles an id.
    */
   final Set pendingFolders = new HashSet<>();
 
@@ -553,7 +557,8 @@
    * Splits files into two groups. Plain files without revision history get one synthesized
    * revision inserted directly. Folders and files with revisions have their revision pages listed
    * and loaded by FileCacheLoader. A RuntimeException from the loader is unwrapped so its cause is
-   * thrown instead.
+   * thrown instead. Whenever the loader fails, the rows of all files given to it are removed, since
+   * some of them may hold only part of their history.
    */
   @SneakyThrows
   protected void cacheFiles(List files) {
@@ -572,11 +577,15 @@
       fileList.add(driveClient.listRevisionPages(fileId, null));
       contentFiles.put(fileId, file);
     }
+    boolean loaded = false;
     try {
       new FileCacheLoader(this, fileList.iterator(), contentFiles).load();
+      loaded = true;
     } catch (RuntimeException e) {
       Throwable cause = e.getCause();
       throw cause == null ? e : cause;
+    } finally {
+      if (!loaded) discardRevisions(contentFiles.keySet());
     }
   }
 
@@ -603,6 +612,24 @@
   }
 
   /**
+   * Removes the rows of every given file after a failed load. A failure here is only logged, so it
+   * neither hides the load error nor keeps the remaining files from being cleaned.
+   */
+  private void discardRevisions(Set fileIds) {
+    for (Object fileId : fileIds) {
+      try {
+        deleteRevisions((String) fileId);
+      } catch (RuntimeException e) {
+        logger.warn(
+            "[DriveManager.cacheFiles] Failed to remove incomplete revisions of file "
+                + fileId
+                + ". Cause="
+                + e);
+      }
+    }
+  }
+
+  /**
    * Deletes every cached revision row of the file; the cursor is released even if a delete fails.
    */
   final void deleteRevisions(String fileId) {
@@ -619,7 +646,8 @@
 
   /**
    * Both tables may be null here: revisionTable when the constructor failed before creating it,
-   * fileTable when findFile never ran. A failed drop is logged and does not stop the base
+   * fileTable when findFile never ran or its full load failed. A failing load may clear fileTable
+   * at any moment, so it is read only once. A failed drop is logged and does not stop the base
    * shutdown.
    */
   @Override
@@ -630,9 +658,10 @@
       } catch (SQLException e) {
         logger.warn("[DriveManager.shutdownImpl] Failed to drop file revisions table. Cause=" + e);
       }
-    if (fileTable != null)
+    TemporaryTable files = fileTable;
+    if (files != null)
       try {
-        fileTable.drop();
+        files.drop();
       } catch (SQLException e) {
         logger.warn("[DriveManager.shutdownImpl] Failed to drop all files table. Cause=" + e);
       }
@@ -767,59 +796,123 @@
   /**
    * The first call creates fileTable and fills it with every file in the drive. Later calls fetch
    * only the children of a parentId still listed in pendingFolders. Every call then returns the
-   * table rows for that parent. Synchronized because the table and pendingFolders are shared.
+   * table rows for that parent. A load that fails is thrown to the caller and repeated by the next
+   * call that needs it. Synchronized because the table and pendingFolders are shared.
    */
   protected synchronized RowCursor findFile(String parentId) {
-    Fetcher fetcher = null;
     if (fileTable == null) {
-      fileTable = tableFactory.createTable(DriveFileItem.class);
-      fetcher = token -> driveClient.listAllFiles((String) token);
+      loadAllFiles();
     } else if (pendingFolders.remove(parentId)) {
-      fetcher = (token -> driveClient.listChildren(parentId, (String) token));
-    }
-    if (fetcher != null) {
-      String token = null;
-      do {
-        FileList list = (FileList) fetcher.apply(token);
-        if (list == null) break;
-        token = list.getNextPageToken();
-        List<com.google.api.services.drive.model.File> files = list.getFiles();
-        // Inside do-while, continue jumps to the token check, so an empty page still advances to
-        // the next one.
-        if (files == null || files.isEmpty()) continue;
-        List<com.google.api.services.drive.model.File> filtered = new ArrayList<>();
-
-        for (com.google.api.services.drive.model.File file : files) {
-          boolean add = false;
-
-          // Files with an ignored MIME type are always kept. Shortcuts and folders are kept per
-          // includeFolders. Any other file is kept only when files are included, its MIME type is
-          // binary, and it is in file-as-revision mode, has revisions or has export formats.
-          if (DriveUtils.hasIgnoredMime(file)) {
-            add = true;
-          } else if (DriveUtils.isShortcut(file) || DriveUtils.isFolder(file)) {
-            add = operationMode.includeFolders();
-          } else if (operationMode.includeFiles()) {
-            add = false;
-            if (DriveUtils.isBinaryMime(file.getMimeType())) {
-              add = operationMode.isFileAsRevision() || DriveUtils.hasRevisions(file) || hasExportFormats(file.getMimeType());
-            }
-          }
-          if (add) filtered.add(file);
-        }
-        if (!isTeamDrive()) driveClient.fillPermissions(filtered);
-        for (com.google.api.services.drive.model.File file : filtered) {
-          String path = DriveUtils.pathOf(file);
-          // Files for which no path can be derived are left out of the table.
-          if (path == null) continue;
-          fileTable.insert(new DriveFileItem(path, file));
-        }
-
-      } while (token != null && !token.isEmpty());
+      loadChildren(parentId);
     }
 
     // Returns a cursor over rows between the parent's lower and upper bound keys.
     return fileTable.listRange(DriveFileItem.ofParent(parentId), DriveFileItem.upperBound(parentId));
+  }
+
+  /**
+   * Creates fileTable and fills it page by page. The field is set before the first page is read, so
+   * that a shutdown during the load still finds the table to drop.
+   */
+  private void loadAllFiles() {
+    fileTable = tableFactory.createTable(DriveFileItem.class);
+    boolean complete = false;
+    try {
+      fetchFiles(token -> driveClient.listAllFiles((String) token), row -> fileTable.insert(row));
+      complete = true;
+    } finally {
+      if (!complete) discardFileTable();
+    }
+  }
+
+  /**
+   * Adds the children of one folder to fileTable. The rows are held back until every page has
+   * arrived, so a failed request leaves the table untouched.
+   */
+  private void loadChildren(String parentId) {
+    List<DriveFileItem> rows = new ArrayList<>();
+    int written = 0;
+    boolean complete = false;
+    try {
+      fetchFiles(token -> driveClient.listChildren(parentId, (String) token), rows::add);
+      for (DriveFileItem row : rows) {
+        fileTable.insert(row);
+        written++;
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        pendingFolders.add(parentId);
+        discardFiles(rows.subList(0, written));
+      }
+    }
+  }
+
+  /**
+   * Walks every page of the fetcher and hands a row for each listed file to the sink.
+   */
+  private void fetchFiles(Fetcher fetcher, Consumer<DriveFileItem> sink) {
+    String token = null;
+    do {
+      FileList list = (FileList) fetcher.apply(token);
+      if (list == null) break;
+      token = list.getNextPageToken();
+      List<com.google.api.services.drive.model.File> files = list.getFiles();
+      // Inside do-while, continue jumps to the token check, so an empty page still advances to
+      // the next one.
+      if (files == null || files.isEmpty()) continue;
+      List<com.google.api.services.drive.model.File> filtered = new ArrayList<>();
+      for (com.google.api.services.drive.model.File file : files) {
+        if (isListed(file)) filtered.add(file);
+      }
+      if (!isTeamDrive()) driveClient.fillPermissions(filtered);
+      for (com.google.api.services.drive.model.File file : filtered) {
+        String path = DriveUtils.pathOf(file);
+        // Files for which no path can be derived are left out of the table.
+        if (path != null) sink.accept(new DriveFileItem(path, file));
+      }
+    } while (token != null && !token.isEmpty());
+  }
+
+  /**
+   * Files with an ignored MIME type are always kept. Shortcuts and folders are kept per
+   * includeFolders. Any other file is kept only when files are included, its MIME type is binary,
+   * and it is in file-as-revision mode, has revisions or has export formats.
+   */
+  private boolean isListed(com.google.api.services.drive.model.File file) {
+    if (DriveUtils.hasIgnoredMime(file)) return true;
+    if (DriveUtils.isShortcut(file) || DriveUtils.isFolder(file))
+      return operationMode.includeFolders();
+    if (!operationMode.includeFiles() || !DriveUtils.isBinaryMime(file.getMimeType())) return false;
+    return operationMode.isFileAsRevision()
+        || DriveUtils.hasRevisions(file)
+        || hasExportFormats(file.getMimeType());
+  }
+
+  /**
+   * Drops the table of a failed full load; a failed drop is only logged, so the load error stands.
+   */
+  private void discardFileTable() {
+    TemporaryTable incomplete = fileTable;
+    fileTable = null;
+    try {
+      incomplete.drop();
+    } catch (SQLException | RuntimeException e) {
+      logger.warn("[DriveManager.findFile] Failed to drop incomplete files table. Cause=" + e);
+    }
+  }
+
+  /**
+   * Takes back the rows a failed folder load has written; a failure here is only logged.
+   */
+  private void discardFiles(List<DriveFileItem> rows) {
+    try {
+      for (DriveFileItem row : rows) {
+        fileTable.deleteRow(row);
+      }
+    } catch (RuntimeException e) {
+      logger.warn("[DriveManager.findFile] Failed to remove incomplete folder rows. Cause=" + e);
+    }
   }
 
   /**
